The ego quotations screen always opens at the first entry, and scrolling by hand is the only way to move through it. Anyone who stopped partway through has to find their place again on the next visit, and the options menu offers nothing to help.

The screen should reopen at the quotation that was at the top when the reader left. The options menu should let the reader pick a quotation by its number, shown in Bengali digits, and go back to the first one. A first visit should still start at the top, and the Up button should keep closing the screen.

In the present code, `onCreate` gives the RecyclerView its adapter and a new `LinearLayoutManager`, fills `coffeeItems`, and ends after the entry titled with ৩০. Nothing asks the list to scroll and nothing records where the reader was, so every fresh opening starts at position 0. `onCreateOptionsMenu` only returns true, and its own comment says that the menu has no items. `onOptionsItemSelected` recognises only `android.R.id.home`.

The cause is therefore missing state as well as missing controls. The layout manager is the object that knows which entry is at the top, but it is created inline and assigned straight to `recyclerView`, which is a local variable of `onCreate`. No other method of the activity can ask it for a position or tell it to move. I need to keep it in a property before either half of the feature is possible.

For the stored place I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `SharedPref` might look like the natural home, but in these lines it only serves to load the night mode state, and a reading position for one screen probably does not belong beside shared settings. The activity-level preferences need nothing from other classes. The main screen starts this activity with a plain intent that carries no extras, so the starting call needs no change either.

I save in `onPause`, because it runs when the reader presses Up, goes back or switches to another app. The value is `findFirstVisibleItemPosition()`, the zero-based position of the entry at the top, even if that entry is partly scrolled off. If the activity is paused before the list has been laid out, the method returns `RecyclerView.NO_POSITION`. Storing that value would lose a good place, so in that case I leave the preference alone.

Restoring has to wait until the entries are in `coffeeItems`, because I check the stored value against `coffeeItems.indices`. That check matters if a later release has a shorter list: a position that no longer exists is ignored and the screen opens at the top. When nothing has been stored, the default is 0, so a first visit looks as it does today.

Restoring must also not interfere with rotation. The RecyclerView comes from the layout with an id, so the framework gives a recreated activity the list's saved scroll state after `onCreate`. A scroll requested in `onCreate` would take precedence over that state and lose the exact offset within an entry. I therefore use the preference only when `savedInstanceState` is null, which is the case of a fresh opening.

Suppose the reader leaves with the entry numbered ১৩ at the top, which is position 12. Under the present lines nothing is written, and the next opening shows position 0, the entry numbered ১. Under the new lines `onPause` stores 12, and the next opening finds 12 within the indices and scrolls there. The entry appears aligned with the top of the list, so a partly hidden entry is shown from its beginning, which seems better for reading than an exact pixel offset.

For scrolling I choose `scrollToPositionWithOffset(position, 0)` over the plain `scrollToPosition`. The plain call only brings an entry into view, so a jump downwards can leave the chosen quotation at the bottom edge. The variant with an offset puts it at the top whenever enough content follows it. Near the end of the list there is not enough content, so choosing ৩০ shows the end of the list with that entry in view, though perhaps not at the top. The position stored afterwards is then that of whichever entry is at the top, and reopening brings back the end of the list in the same way.

For choosing by number I prefer a single-choice dialog to a text field. A text field would have to deal with empty input, numbers out of range, and both Bengali and Latin digits. With a dialog every row is a valid position, and the row for the entry now at the top is already marked, so the reader also sees where they are. The labels are built from `coffeeItems.size`, so they follow the list if entries are added. The titles use Bengali digits, so I convert the number digit by digit: position 14 gives the number 15 and the label "উক্তি ১৫". I do not take the titles from `CoffeeItem`, because that would depend on its properties and would repeat the same long phrase in every row.

The second menu item goes straight to position 0. The dialog could do that too, but now that the screen can open in the middle, returning to the start deserves a single action. Both items are created in code with hard-coded Bengali text, which matches how this activity sets its title. Their ids are small private constants, and they cannot collide with `android.R.id.home`, which is a framework resource id. With three ids to handle, a `when` reads better than a chain of `if` blocks, and any other id still reaches the superclass.

Two comments become false and have to be corrected. The header comment says that the menu callbacks add no entries, and the comment on `onCreateOptionsMenu` says that nothing is put into the menu. One limit remains: if the device is rotated while the dialog is open, the dialog disappears and has to be opened again. I accept that, because no choice has been made at that point.

Tests should open the screen with no stored value and expect position 0, then scroll to position 12, close it, reopen it and expect 12 again. A stored value equal to the size of the list should open at the top. Recreating the activity should keep the list's own scroll state and ignore the preference. For the menu, choosing ১৫ should bring position 14 to the top or at least into view, the other item should return to position 0, and Up should still finish the activity.

@@ -2,14 +2,16 @@
  * Shows a fixed list of thirty Bengali quotations in a scrolling list screen, with an Up button
  * that closes it. In onCreate, a SharedPref lookup picks the dark or default theme, and only then
  * is the layout inflated. Next the action bar is set up and a vertical RecyclerView is wired to a
- * CoffeeAdapter over the shared coffeeItems list. Each entry is then appended to that list. The
- * options-menu callbacks add no menu entries of their own and only handle the Up button.
+ * CoffeeAdapter over the shared coffeeItems list. Each entry is then appended to that list, and a
+ * fresh opening scrolls to the entry where the last visit ended. The options menu offers a jump
+ * to a chosen entry and a return to the first one; its callbacks also handle the Up button.
  */
 package com.selmenia.inabitkulokos
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,17 @@
      * it is assigned first thing there, before any read.
      */
     private lateinit var sharedpref:SharedPref
+    /**
+     * Kept beyond onCreate because it reports the entry at the top and performs every jump.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    private companion object {
+        const val KEY_LAST_POSITION = "last_position"
+        const val MENU_CHOOSE_QUOTE = 1
+        const val MENU_FIRST_QUOTE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref= SharedPref(this)
@@ -52,7 +65,8 @@
         // below, so the rows appear only because the adapter is given this same list instance and
         // onCreate finishes before the first layout pass reads it.
         recyclerView.adapter= CoffeeAdapter(coffeeItems, this)
-        recyclerView.layoutManager= LinearLayoutManager(this)
+        listLayoutManager= LinearLayoutManager(this)
+        recyclerView.layoutManager= listLayoutManager
         // Every entry passes a title, a quotation text with attribution after a blank line, a
         // string number and the string "0". The third argument rises by one per entry, from 577
         // here to 606 in the thirtieth, so a new entry keeps the run unbroken if it continues from
@@ -89,13 +103,51 @@
         coffeeItems.add(CoffeeItem("ইগো থেকে বাঁচার অসাধারণ উক্তি/ ২৮"," “সত্যিকার বড় হতে চাইলে ইগোকে বন্দী করে রাখো…”\n\n– মেরি রবার্টস রিনহার্ট (বিখ্যাত লেখিকা)","604", "0"))
         coffeeItems.add(CoffeeItem("ইগো থেকে বাঁচার অসাধারণ উক্তি/ ২৯","“ইগো হল বোকাদের বোকা হওয়ার যন্ত্রণা লুকানোর উপায়”\n\n– ড. হারবার্ট স্কোফিল্ড (১৯ শতকের ইংলিশ স্কলার ও শিক্ষক)","605", "0"))
         coffeeItems.add(CoffeeItem("ইগো থেকে বাঁচার অসাধারণ উক্তি/ ৩০","“ভুল বোঝাবুঝি দূর করার প্রথম শর্ত হল ইগোকে হত্যা করা”\n\n– সংগৃহীত","606", "0"))
+        // A recreated activity gets the list's own scroll state back after onCreate, and a scroll
+        // requested here would override it, so only a fresh opening uses the stored position.
+        if(savedInstanceState==null){
+            val lastPosition= getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0)
+            if(lastPosition in coffeeItems.indices){
+                scrollToQuote(lastPosition)
+            }
+        }
     }
 
+    override fun onPause() {
+        super.onPause()
+        val position= listLayoutManager.findFirstVisibleItemPosition()
+        // Before the first layout pass there is no visible entry, and the stored place is kept.
+        if(position!=RecyclerView.NO_POSITION){
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply()
+        }
+    }
+
+    /** Puts the entry at the top of the list, or as near to it as the end of the list allows. */
+    private fun scrollToQuote(position: Int) {
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Lists all entry numbers, with the entry now at the top marked, and jumps to the chosen one. */
+    private fun showQuoteChooser() {
+        val labels= Array(coffeeItems.size) { index -> "উক্তি " + toBengaliDigits(index + 1) }
+        AlertDialog.Builder(this)
+                .setTitle("উক্তি বেছে নিন")
+                .setSingleChoiceItems(labels, listLayoutManager.findFirstVisibleItemPosition()) { dialog, position ->
+                    scrollToQuote(position)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun toBengaliDigits(number: Int): String =
+            number.toString().map { '০' + (it - '0') }.joinToString("")
+
     /**
-     * Returning true lets the options menu be displayed, but nothing is inflated into it, so it
-     * has no items of its own.
+     * Adds the two items for moving through the list; returning true lets the menu be displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CHOOSE_QUOTE, Menu.NONE, "উক্তি বেছে নিন")
+        menu.add(Menu.NONE, MENU_FIRST_QUOTE, Menu.NONE, "শুরুতে যান")
 
         return true
     }
@@ -103,10 +155,20 @@
 
         // android.R.id.home is the id the framework gives the Up arrow enabled in onCreate;
         // finishing returns the user to whatever screen started this activity.
-        if(item.itemId==android.R.id.home){
-
-            finish()
-            return  true}
+        when(item.itemId){
+            android.R.id.home -> {
+                finish()
+                return true
+            }
+            MENU_CHOOSE_QUOTE -> {
+                showQuoteChooser()
+                return true
+            }
+            MENU_FIRST_QUOTE -> {
+                scrollToQuote(0)
+                return true
+            }
+        }
         // Any other item id goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
